Saving a video from the preview dialog gives the user no idea how far the download has come. Only a loading indicator is shown until the save succeeds or fails, although these files can be large and the connection slow. There is also no way to stop a save once it has started. While a save is running, please show the percentage downloaded and offer a cancel button. Cancelling should stop the transfer, leave no partial video in the folder, show a short confirmation, and never be followed by a success or failure message for that save.

Today a save runs in two stages behind one loading indicator. `downloadVideo` calls `activity.showLoadingDialog(activity)`, Glide fetches `downloadurl`, and `onResourceReady` then starts the `view_video` download with the activity as listener. The indicator stays up through both stages, and it closes when `onProgress` gets past its range check or `onFailure` is called.

The missing percentage is not a lack of data. `onProgress` receives `currentBytes`, `totalBytes` and `progress` on every step, and it returns at once when `progress` is in `0..99`. The information the user wants therefore already arrives and is discarded. The same callback also receives the `Call`, which is what I need to stop the transfer, and nothing uses that either.

I want one dialog that covers the whole save: a title, a message, a horizontal bar and a cancel button. `MaterialAlertDialogBuilder` and `AlertDialog` are already used in this class, so the only new import is `ProgressBar`. The bar starts indeterminate with a "preparing" message, because the Glide stage reports nothing to this code. It switches to a real percentage when the first `onProgress` value in `0..99` arrives.

I considered keeping the shared loading dialog and pushing text into it. The calls here only show and dismiss it, and I would have to check the base class to learn whether it can carry a changing message or a button. A dialog owned by this screen avoids altering something that other screens probably use too.

The harder question is where the cancelled state lives. A flag on the activity looks simplest, but it fails when the user cancels one save and quickly starts another. A late callback from the first download would then be judged by the state of the second, and its failure could close the second save's dialog. The state has to belong to a single save.

`SaveVideoTarget` is already created once per save and already holds the activity and the item, so it is the natural owner. I make it the `DownloadListener` passed to the downloader, and it forwards callbacks to the activity as long as its save has not been cancelled. The activity keeps its own `onProgress` and `onFailure`, so what is reported to the user is still decided there. The constructor of `SaveVideoTarget` keeps its two parameters, and the activity still implements `DownloadListener`. The activity is also started by its class from an adapter and held by that type in a test, and neither is affected.

Cancelling can happen at three moments. During the Glide stage, clearing the target through `Glide.with(activity).clear(this)` abandons the request, so `onResourceReady` does not run and no video download begins. During the transfer, the stored `Call` is cancelled and the file is deleted. In between, the download has been started but no callback has come yet, so there is no `Call` to cancel. In that case the target remembers the cancellation, and the first callback that arrives cancels the call, deletes the file and goes no further.

Deleting the file both on cancel and on any later callback is deliberate. The downloader may open or write the file after the button is pressed, particularly in that in-between case, so one deletion at the moment of cancelling would not be enough. Waiting only for a callback is not safe either, because I would have to check whether the downloader always reports a call that is cancelled halfway through the body. `File.delete()` simply returns false when nothing is there, so repeating it does no harm.

Take a video of 20,000,000 bytes with 8,400,000 received, for which the downloader should report a `progress` of 42. With the present lines, 42 falls in `0..99`, the method returns, and the screen does not change. With the new lines, the same call sets the bar to 42 and the message to "已下载 42%", and then returns. When `progress` reaches 100, the dialog closes and the existing "保存成功" tip appears with the folder path, as it does now.

Now suppose the user presses cancel at 42. The dialog closes, the call is cancelled, the partial `.mp4` is deleted and a toast says "已取消保存". If the cancelled call then ends in an `IOException`, the present `onFailure` would show "下载失败", which would be wrong for something the user asked for. The target's `onFailure` sees that the save is cancelled and does not pass the exception on. A step with value 43 that was already queued is dropped in the same way.

A negative `progress` needs care. According to the comment in `onProgress`, it occurs when the size is unknown, and the present code then closes the indicator and reports success on each step. The callback gives me no reliable sign of the end of such a transfer, so a dialog waiting for 100 could stay open for ever. I keep the present result there: the first negative step closes the dialog and shows the tip. Such a save has no percentage and can be cancelled only until that first step. Fixing that would need a completion signal from the downloader, which is a separate matter.

The dialog must not disappear by accident, because its button is the only way to cancel. I make it non-cancelable, so the back key and taps outside it do nothing. If the activity is destroyed while a save is running, for example by a configuration change, the dialog's window would leak, so `onDestroy` closes it. I do not treat destruction as a cancel, since the user has not asked for one. Updates that arrive afterwards find no bar and return quietly.

Progress can arrive many times within the same percent, so the update method returns early when the bar is already determinate and shows that value. That avoids setting the message again for nothing. I update the views directly in the callback, because the existing code already shows a tip and a toast from these methods, so they are probably delivered on the main thread. The catch block in `downloadVideo` has to close the new dialog too, or an exception while starting the Glide request would leave it open beside the "保存失败" toast.

A test should call a target's `onProgress` with 42 and expect the dialog to show that percentage, and then with 100 and expect it to be closed. It should also cancel a target before any callback, deliver a step of 100 with a fake `Call`, and check that the call is cancelled, the file is gone and no success tip appears. A last case cancels one save, starts a second, and delivers an `IOException` to the first target. The second save's dialog must stay open, and no failure toast may be shown.

@@ -2,10 +2,11 @@
  * Shows the videos of the category given by the "id" extra and loads them in pages into a list.
  * When an item is tapped and write-storage permission is fully granted, a dialog previews the
  * video in a WebView and offers share and save buttons. Sharing copies the video link to the
- * clipboard. Saving closes the dialog, shows a loading indicator and has Glide fetch downloadurl.
- * When that fetch is ready, an OkHttpDownloader download of view_video into a per-app folder
- * starts, with this activity as DownloadListener, and onProgress and onFailure then close the
- * indicator and report the result.
+ * clipboard. Saving closes the dialog, shows a save dialog with a progress bar and a cancel
+ * button, and has Glide fetch downloadurl. When that fetch is ready, an OkHttpDownloader download
+ * of view_video into a per-app folder starts, with the SaveVideoTarget as DownloadListener. It
+ * passes the callbacks on to this activity unless the save was cancelled, and onProgress and
+ * onFailure then update or close the save dialog and report the result.
  */
 package com.caldatra.spirit.photo.video
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.playback.DownloadListener
 import app.playback.OkHttpDownloader
@@ -223,14 +225,25 @@
     private var downloader = OkHttpDownloader()
     /**
      * This is the Glide target used by downloadVideo. It keeps the activity and the item so that,
-     * once the downloadurl fetch is ready, it can start the view_video download with the activity
-     * as listener.
+     * once the downloadurl fetch is ready, it can start the view_video download. It listens to that
+     * download itself and forwards the callbacks to the activity until the save is cancelled. Each
+     * save has its own target, so late callbacks of a cancelled save cannot disturb the next one.
      */
     class SaveVideoTarget(
         private val activity: LightWallVideoDetailActivity,
         private val wp: LightVideoDetailCategoryRes.VideoWp
     ) :
-        SimpleTarget<File>() {
+        SimpleTarget<File>(), DownloadListener {
+        private var cancelled = false
+        /**
+         * This is null until the view_video download is started.
+         */
+        private var videoFile: File? = null
+        /**
+         * This is null until the downloader makes its first callback.
+         */
+        private var downloadCall: Call? = null
+
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val DIR_PICTURE = FileUtil.getExternalStorageDir() + File.separator + FileUtil.getDirName(activity.context) + "/视频壁纸/"
             if (!FileUtil.isExistFile(DIR_PICTURE)) {
@@ -240,7 +253,54 @@
             // separate files; for example, name "sea" at time 123 gives "sea123.mp4" in the
             // folder.
             val captureImageFile = DIR_PICTURE + wp.name + System.currentTimeMillis()+ ".mp4"
-            activity.downloader.download(wp.view_video,File(captureImageFile),activity)
+            val file = File(captureImageFile)
+            videoFile = file
+            activity.downloader.download(wp.view_video,file,this)
+        }
+
+        /**
+         * Stops the save in whichever stage it is and removes what has been written so far.
+         */
+        fun cancel() {
+            cancelled = true
+            Glide.with(activity).clear(this)
+            downloadCall?.cancel()
+            videoFile?.delete()
+        }
+
+        /**
+         * Remembers the call of a running save. For a cancelled save it stops the call, deletes
+         * the file again, because the downloader may have written to it since, and returns true.
+         */
+        private fun dropIfCancelled(call: Call): Boolean {
+            if (!cancelled) {
+                downloadCall = call
+                return false
+            }
+            call.cancel()
+            videoFile?.delete()
+            return true
+        }
+
+        override fun onProgress(
+            call: Call,
+            response: Response,
+            currentBytes: Long,
+            totalBytes: Long,
+            progress: Long
+        ) {
+            if (dropIfCancelled(call)) {
+                return
+            }
+            activity.onProgress(call, response, currentBytes, totalBytes, progress)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call may end with an exception, which is not a failure to report.
+            if (dropIfCancelled(call)) {
+                return
+            }
+            activity.onFailure(call, e)
         }
 
 
@@ -253,14 +313,15 @@
         totalBytes: Long,
         progress: Long
     ) {
-        // Progress from 0 to 99 is ignored, so the success message is shown only at 100 and above,
-        // or on each step when the size is unknown and the progress negative.
+        // Progress from 0 to 99 only updates the save dialog, so the success message is shown only
+        // at 100 and above, or on each step when the size is unknown and the progress negative.
         if (progress in 0..99) {
+            updateSaveDialog(progress.toInt())
             return
         }
-        // This is reached at 100 and above, or at negative progress, and closes the indicator that
-        // downloadVideo showed.
-        dismissLoadingDialog()
+        // This is reached at 100 and above, or at negative progress, and closes the save dialog
+        // that downloadVideo showed.
+        closeSaveDialog()
         // It is built with the same expression as in SaveVideoTarget, so the message names the
         // folder the file was written to.
         val DIR_PICTURE = FileUtil.getExternalStorageDir() + File.separator + FileUtil.getDirName(
@@ -275,6 +336,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the dialog goes away with the activity. A running save is not cancelled by this.
+        closeSaveDialog()
         try {
             // Deletes the content entry at videoUri when one is set. Any exception from the
             // resolver is swallowed, so teardown carries on.
@@ -287,12 +350,61 @@
     }
 
     /**
-     * The downloader calls this when the transfer fails, and it closes the indicator shown by
-     * downloadVideo.
+     * SaveVideoTarget calls this when the transfer fails without having been cancelled, and it
+     * closes the save dialog shown by downloadVideo.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showShort("下载失败")
-        dismissLoadingDialog()
+        closeSaveDialog()
+    }
+
+    /**
+     * The save dialog and its bar. Both are null while no save dialog is on screen.
+     */
+    private var saveDialog: AlertDialog? = null
+    private var saveProgressBar: ProgressBar? = null
+
+    /**
+     * 保存进度弹窗
+     * The bar stays indeterminate until updateSaveDialog receives the first percentage. The dialog
+     * can be left only through its cancel button, which runs onCancel.
+     */
+    private fun showSaveDialog(onCancel: () -> Unit) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("正在保存视频")
+            .setMessage("正在准备下载")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ ->
+                closeSaveDialog()
+                onCancel()
+                ToastUtils.showShort("已取消保存")
+            }
+            .create()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(progressBar, padding, 0, padding, 0)
+        dialog.show()
+        saveDialog = dialog
+        saveProgressBar = progressBar
+    }
+
+    private fun updateSaveDialog(percent: Int) {
+        val progressBar = saveProgressBar ?: return
+        // Many steps can fall within the same percent, and they need no new text.
+        if (!progressBar.isIndeterminate && progressBar.progress == percent) {
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.progress = percent
+        saveDialog?.setMessage("已下载 $percent%")
+    }
+
+    private fun closeSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        saveProgressBar = null
     }
 
     /**
@@ -303,20 +415,21 @@
 
     companion object{
         /**
-         * Closes the preview dialog first, then shows the loading indicator that onProgress or
-         * onFailure later dismiss.
+         * Closes the preview dialog first, then shows the save dialog that onProgress or onFailure
+         * later close, unless the user cancels the save there.
          */
         private fun downloadVideo(alertDialog: AlertDialog, activity: LightWallVideoDetailActivity, wp: LightVideoDetailCategoryRes.VideoWp,view: View ) {
             alertDialog.dismiss()
-            activity.showLoadingDialog(activity)
+            val target = SaveVideoTarget(activity,wp)
+            activity.showSaveDialog { target.cancel() }
             try {
                 Glide.with(activity)
                     .downloadOnly()
                     .load(wp.downloadurl)
-                    .into(SaveVideoTarget(activity,wp))
+                    .into(target)
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the Glide request end up here.
-                activity.dismissLoadingDialog()
+                activity.closeSaveDialog()
                 ToastUitls.showShortToast(activity.context, "保存失败")
             }
         }
